Decoding a previous-month summary accepts input that makes no sense for income and expense amounts. A negative income or expense is stored as is and later feeds the month-to-month comparison on the dashboard. A key that appears twice silently keeps the last value. The mask-taking constructor quietly ignores bits it does not know. Malformed input should fail at decoding time with a serialization error that names the offending element, and the constructor should refuse masks and amounts it cannot honour. Well-formed input, absent keys and zero amounts must behave exactly as they do today.

Today the generated `$serializer.deserialize` loops over element indices. Index 0 reads `income` and sets bit 1 of `seen`, and index 1 reads `expense` and sets bit 2. Each branch calls `composite.decodeLongElement` and stores whatever long comes back. There is no check on the sign of the value, and no check whether that element was already read. The comment inside the loop says so: a repeated key overwrites the earlier value. At the end, `new SummaryPrevious(seen, income, expense)` builds the object, and the mask constructor only looks at bits 1 and 2 to decide whether to keep an amount or fall back to 0.

These are amounts of income and expense for the previous period. The dashboard row passes `summaryPrevious.income` and `summaryPrevious.expense` into `UiComponents.monthComparisonText` next to the current month's amounts. A negative previous value is very likely to produce a misleading comparison there, perhaps a nonsensical percentage or a sign flip. Nothing upstream stops that value. Once `deserialize` returns, the negative number is a perfectly valid `SummaryPrevious` as far as `equals`, `hashCode` and serialization are concerned.

Repeated keys are a quieter problem. A format that passes duplicate keys through to the decoder turns `{"income": 100, "income": 300}` into income 300 with `seen` equal to 1. The caller never learns that the input was ambiguous. For a payload describing money, I would rather fail than guess which of two conflicting numbers is right.

The mask constructor is public because the serializer calls it. A mask such as 4 currently yields an all-zero object without complaint, and 7, with bit 4 set alongside the real bits, is accepted just as quietly. Since only bits 1 and 2 mean anything, any other bit is a programming error, and it should say so.

I want the decode errors to be `SerializationException`. That is the family the loop already uses: `UnknownFieldException` is one of its subclasses. Code that catches serialization failures around decoding `Summary` will therefore handle these the same way as an unknown field, rather than being surprised by an `IllegalArgumentException` escaping from deep inside a decoder. That means a new import of `kotlinx.serialization.SerializationException`. It comes from a library the class already depends on.

Rather than duplicating the duplicate check and the sign check in both branches, I put them in one private static helper on `$serializer`. It takes the composite decoder, the descriptor, the element index and the current `seen`. The bit for an index is `1 << index`, which matches the existing layout: index 0 is bit 1 and index 1 is bit 2, exactly as the comment on the descriptor states. The helper builds its messages from `desc.getElementName(index)` and `desc.getSerialName()`, so the errors name `income` or `expense`, and the duplicate error also names the serial name `id.nordeto.rw.data.SummaryPrevious`, without any new string tables. The branches still set `seen |= 1` and `seen |= 2` themselves, so the bookkeeping stays where it was.

The order inside the helper matters a little. The duplicate check runs before reading the value, so a repeated key is reported as a repetition whatever its value. The sign check runs right after reading, so a negative amount is reported with the value that was actually seen.

The alternatives the code suggests are worse. Clamping negatives to 0 would hide bad data, and a clamped 0 would then be skipped on encoding because `serialize` omits zero amounts. Saving the object back would erase the evidence entirely. Taking the absolute value guesses at intent. Only rejecting in the constructor would surface as `IllegalArgumentException` from inside decoding, which is the wrong exception family for a serializer. So the decoder rejects with `SerializationException`.

The constructor still validates too, for direct callers, and uses `IllegalArgumentException` because it is ordinary argument checking. It checks the mask first and rejects any bit outside `1 | 2`. It then checks the sign only of amounts whose bit is set. An absent amount is replaced by 0 anyway, so whatever placeholder the caller passed for it does not matter. The serializer always passes 0 placeholders and only bits 1 and 2, so its calls are unaffected. The no-argument constructor that `Summary` uses for its default and for the comparison before writing `previous` is untouched.

Two examples make the difference concrete. For `{"expense": -250}`, the present lines give `seen` = 2, income 0 and expense -250, and that object flows on to the dashboard. With the new lines, the helper reads -250 and throws `SerializationException` with the message "Element 'expense' must not be negative, but was -250". For `{"income": 100, "income": 300}`, the present lines give income 300 and expense 0. With the new lines, the second occurrence finds bit 1 already set and throws "Element 'income' appears more than once in id.nordeto.rw.data.SummaryPrevious" before reading 300.

Inputs that are fine today stay fine. `{"expense": 250}` still gives income 0 and expense 250. An empty object still gives both amounts 0. `{"income": 0}` is still accepted, because 0 is not negative. The serialize side needs no change: values it receives were built by a constructor that now refuses negatives, and its zero-skipping rule and the round-trip comment remain true. Unknown indices still throw `UnknownFieldException` exactly as before, because that branch runs ahead of the helper.

Several comments need mending. The class header must mention the rejection. The field comment should say the amounts are never negative. The loop comment's claim that a repeated key overwrites the earlier value becomes false and must go. The constructor comment should mention that unknown bits are refused. The example comment before the return still holds for well-formed input, and I extend it with the rejecting cases.

There is one compatibility question. Saved data or a server response that legitimately holds a negative previous amount would now fail to decode, and with it the whole enclosing `Summary`. For income and expense amounts that seems right, and the stored format itself does not change: the same keys, the same encoding, the same zero-skipping. Whether any producer really emits negatives still has to be checked against the backend, but nothing in this class suggests they are meaningful.

A test should pin down five things. Decoding `{"expense": -250}` and `{"income": -1}` throws `SerializationException` whose message names the element. A repeated `income` or `expense` key throws, on formats that deliver duplicates to the decoder. `{"income": 0, "expense": 0}`, `{}` and `{"expense": 250}` decode as before and round-trip through `serialize`. `new SummaryPrevious(4, 0, 0)` and `new SummaryPrevious(1, -5, 0)` throw `IllegalArgumentException`. `new SummaryPrevious(2, -5, 7)` succeeds with income 0, because the negative placeholder belongs to an absent element.

@@ -2,6 +2,9 @@
  * Holds a pair of long amounts, income and expense, and converts them through
  * kotlinx.serialization via the nested $serializer. Both elements are optional: decoding tracks
  * which were present in a two-bit mask, and the mask-taking constructor sets any absent one to 0.
+ * Decoding rejects a negative amount and an amount whose key appears more than once with a
+ * SerializationException naming the element, and the mask-taking constructor refuses unknown mask
+ * bits and negative amounts for present elements with an IllegalArgumentException.
  * Encoding skips any amount equal to 0 unless the format asks for defaults. The no-argument
  * constructor builds the all-zero value that Summary uses both as its default previous and as the
  * value it compares against before writing previous.
@@ -19,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -35,7 +39,7 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Both amounts are 0 when missing from the input.
+     * Both amounts are 0 when missing from the input and are never negative.
      */
     public final long income;
     public final long expense;
@@ -80,16 +84,17 @@
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 // -1 ends the loop, 0 and 1 each read one amount, and any other index throws
-                // UnknownFieldException. A repeated key overwrites the earlier value.
+                // UnknownFieldException. A repeated key or a negative amount throws
+                // SerializationException instead of silently keeping a questionable value.
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        expense = composite.decodeLongElement(desc, 1);
+                        expense = decodeAmount(composite, desc, 1, seen);
                         seen |= 2;
                     } else {
-                        income = composite.decodeLongElement(desc, 0);
+                        income = decodeAmount(composite, desc, 0, seen);
                         seen |= 1;
                     }
                 } else {
@@ -98,8 +103,26 @@
             }
             composite.endStructure(desc);
             // Example: input with only expense 250 gives seen = 2, so income stays 0 and expense
-            // is 250; an empty object gives seen = 0 and both amounts 0.
+            // is 250; an empty object gives seen = 0 and both amounts 0. Input with expense -250,
+            // or with income given twice, never gets this far.
             return new SummaryPrevious(seen, income, expense);
+        }
+
+        /**
+         * Reads the amount at index, which must be 0 (income) or 1 (expense). Its bit in seen is
+         * 1 << index. Throws SerializationException when that bit is already set, meaning the key
+         * appeared before, or when the decoded amount is negative.
+         */
+        private static long decodeAmount(CompositeDecoder composite, SerialDescriptor desc, int index, int seen) {
+            String name = desc.getElementName(index);
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + name + "' appears more than once in " + desc.getSerialName());
+            }
+            long amount = composite.decodeLongElement(desc, index);
+            if (amount < 0) {
+                throw new SerializationException("Element '" + name + "' must not be negative, but was " + amount);
+            }
+            return amount;
         }
 
         public final void serialize(Encoder encoder, SummaryPrevious value) {
@@ -141,7 +164,19 @@
     }
 
     // Bit n of seen is set when property n was present in the input; absent ones default to 0.
+    // Only bits 1 and 2 are meaningful; any other bit, or a negative amount for a present
+    // property, throws IllegalArgumentException. The amount passed for an absent property is
+    // ignored, whatever its value.
     public SummaryPrevious(int seen, long income, long expense) {
+        if ((seen & ~3) != 0) {
+            throw new IllegalArgumentException("seen has bits other than income (1) and expense (2): " + seen);
+        }
+        if ((seen & 1) != 0 && income < 0) {
+            throw new IllegalArgumentException("income must not be negative, but was " + income);
+        }
+        if ((seen & 2) != 0 && expense < 0) {
+            throw new IllegalArgumentException("expense must not be negative, but was " + expense);
+        }
         if ((seen & 1) == 0) {
             this.income = 0L;
         } else {
